Tapping share on an event crashes when the event's activity time string is missing or shorter than ten characters. Sharing should still work in those cases, using whatever date text exists, and should never post an empty message when both date and address are missing.

The share branch of onOptionsItemSelected builds the non-Weibo share text by calling getActivityTimeStr().substring(0, 10) with no check. The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A null time string throws a NullPointerException at the same call. In both cases the tap kills the activity before ShareSDK is even initialised. The address part is guarded, but the date part, which comes first, is not.

I prefer to handle this where the text is built rather than wrap the whole share in a try/catch. The problem is only the date fragment, and the rest of the message is still worth sharing. The new version starts shareBuilder empty. If the time string is present, it appends the first ten characters when the string is longer than ten, or the whole string otherwise. A null time string adds nothing. The address handling stays exactly as it is, including the lone space added when the address is null. The comment that promised a throw has to be rewritten to describe the new behaviour.

That leaves one degenerate case. With no time string and no address, shareBuilder now holds just " ", and every platform except Sina Weibo would get a blank post. ShareContentCustomizeDemo1 is the place that decides the per-platform text, so the guard belongs there. If the built text trims to empty, it falls back to the same name-plus-link text the Weibo branch already uses. The title, links, image and site are set earlier in the callback and do not change.

Here are some examples. A time of "2015-03-08 14:00" with address "Hall A" gives "2015-03-08 Hall A" both before and after. A time of "2015-3-8" with the same address throws today and gives "2015-3-8 Hall A" after. A null time with a null address throws today and afterwards shares the activity name, two spaces and the URL with "?app=1". A test should cover those three inputs, plus the null-address case with a full time string, which should still end in a single trailing space.

@@ -235,11 +235,14 @@
 			StringBuilder builder = new StringBuilder(mEventInfo.getActivityName())
 			.append(" ").append(mEventInfo.getActivityUrl());
 		
-			// Keeps the first ten characters of the activity time string; a shorter string makes
-			// substring throw StringIndexOutOfBoundsException.
-			String timeYMD = mEventInfo.getActivityTimeStr().substring(0, 10);
-			shareBuilder = new StringBuilder(timeYMD);
-			// With a null address the share text is the ten characters and a lone space.
+			// Keeps at most the first ten characters of the activity time string; a shorter
+			// string is used whole and a missing one contributes nothing.
+			shareBuilder = new StringBuilder();
+			String timeStr = mEventInfo.getActivityTimeStr();
+			if (timeStr != null) {
+				shareBuilder.append(timeStr.length() > 10 ? timeStr.substring(0, 10) : timeStr);
+			}
+			// With a null address the share text is the date part and a lone space.
 			if(mEventInfo.getAddress() != null){
 			shareBuilder.append(" ").append(mEventInfo.getAddress());
 			}else{
@@ -350,8 +353,14 @@
 						+ mEventInfo.getActivityUrl() + "?app=1");
 			} else {
 				// shareBuilder is filled in onOptionsItemSelected before oks.show, so it is already
-				// set when a platform calls back here.
-				paramsToShare.setText(shareBuilder.toString());
+				// set when a platform calls back here. When it holds only blanks (no time and no
+				// address), the name and link are shared instead.
+				String shareText = shareBuilder.toString();
+				if (shareText.trim().length() == 0) {
+					shareText = mEventInfo.getActivityName() + "  "
+							+ mEventInfo.getActivityUrl() + "?app=1";
+				}
+				paramsToShare.setText(shareText);
 
 			}
 
